The English pager shows only First, Previous, Next, Last and a jump box, even though the tag already takes a window width and computes a window of page numbers around the current page. That window is never rendered, so the width setting has no visible effect and users cannot click straight to nearby pages. The pager should list the page numbers of that window between Previous and Next. The current page should be marked and not linked, and page 1 and the last page should stay reachable when they fall outside the window. Pages that want the old compact look should be able to turn the numbers off with a showNumbers attribute.

Each request, doStartTag reads the zero-based index, clamps it and stores it in nowpage, then calls showPage. showPage calls processPage, which makes nowpage one-based, defaults maxPageIndex to 10 and fills startindex and endindex with an inclusive one-based window of page numbers. After that, showPage emits the sbPage script, the Total and Page spans, the four navigation links and the jump box. Nothing in showPage reads startindex or endindex. The only visible effect of the window arithmetic is that the values can be read back through getStartindex and getEndindex. So the width a page sets through setMaxPageIndex changes nothing in the markup.

The gap is that numbered links were never rendered. The arithmetic already handles the hard parts. An even width centres with one more page after the current one. An odd width centres evenly. Near the end, the window is shifted back so it stops at countpage. When there are fewer pages than the width, the window is simply 1..countpage. I want to reuse that and only add the rendering.

I will add a small builder for a single numbered link. It takes the one-based page number and produces an anchor that works like the existing ones: it writes the zero-based target (number minus one) into hidden_<cidatatable>_pindex and calls sbPage with the same value. The Next link does the same with nowpage as the zero-based target. Keeping that convention matters because doStartTag reads pindex as zero-based and clamps it against countpage. A one-based value would land one page too far.

A second method builds the whole number strip from startindex and endindex. Each page in the window becomes a link, except the current page, which becomes a span with class current. If the window starts after page 1, a link to page 1 comes first, followed by an ellipsis span when pages are skipped. If it ends before countpage, an ellipsis and a link to the last page come after it. Each item is followed by "&nbsp;", the separator showPage already uses between the navigation items. The strip therefore sits between the "&nbsp;" after Previous and the Next link with the same spacing.

Here is an example. Width 10, countpage 20, requested index 7. processPage turns nowpage into 8. Because 8 > 5, startindex = 8 - 5 + 1 = 4 and endindex = 5 + 8 = 13. Today the markup only has "Page: 8", First, Previous (index 6), Next (index 8), Last (index 19) and the jump box. With the change, "1", an ellipsis, links 4 to 7, a current span for 8, links 9 to 13, another ellipsis and "20" come between Previous and Next. The link "20" writes 19 into pindex, the same target as Last.

A second example: width 10, countpage 4, index 0. processPage gives nowpage 1, startindex 1, endindex 4. The strip is a current span "1" followed by links 2, 3 and 4, with no ellipses. With countpage 0, which doStartTag can produce for an empty result, the window is 1..0. The strip method sees first greater than last and returns an empty string, so an empty table shows no numbers at all, not a stray "1".

I clamp the rendered range to 1..countpage inside the strip method instead of trusting startindex and endindex blindly. For widths of at least 1 and countpage at least the width, the shifted start works out to countpage minus width plus one, which is never below 1. So the clamp normally does nothing. But startindex and endindex have public setters, and a page could set them oddly. The clamp keeps the links within real pages either way.

Widths below 1 are the other gap. setMaxPageIndex accepts any integer. processPage only replaces exactly 0. A negative width such as -3 goes down the odd branch because -3 % 2 is -1, and it yields a window whose end lies before its start, so nothing sensible could be rendered. I will make setMaxPageIndex treat any parsed value below 1 as 10. processPage will test maxPageIndex <= 0 rather than == 0. The javadocs on the field and the setter will say so. Blank text still selects 10, and non-numeric text still throws from parseInt, as the setter's comment says.

Rendering the numbers changes the pager's default output, and some layouts may rely on the compact form. So I add a showNumbers switch, on by default, with a String setter so it can be given as a tag attribute. Blank text keeps the numbers, "false" in any case turns them off, and any other text keeps them. I chose this over Boolean.parseBoolean because a typo should not silently hide the numbers. If the tag library descriptor does not let dynamic attributes through to setters, the attribute probably has to be declared there as well. That still has to be checked. There is also a getter so the value can be read back like the other properties.

I considered reworking First, Previous, Next and Last to use the new link builder. Their markup is slightly inconsistent: some pass sbPage a quoted argument and some do not, and one has a space before the parenthesis. Unifying them would change existing output that the task does not ask to change, so they stay as they are. Only the new numbered links use the builder.

I also considered putting the numbers after Next or next to the jump box. Between Previous and Next is the usual reading order, and it keeps the First and Previous pair and the Next and Last pair around the list. The insertion runs after processPage has set up nowpage and the window. The existing "nowpage is one-based" assumption therefore holds for the current-page check.

Nothing else in the class changes. The script, the Total and Page spans, the jump box and the hidden field names stay the same. The new markup reuses the same pindex field and the same sbPage function, so the server-side handling through pageNumber and pindex is untouched. I also update the class header comment to mention the numbered links and the ellipsis behaviour, because it currently lists only First, Previous, Next, Last and the jump box.

A test should pin down several cases. With width 10, countpage 20 and index 7, the strip has "1", an ellipsis, 4 to 13 with 8 as a current span, an ellipsis and "20", and link "5" writes 4 into pindex. With countpage 4 and index 0, there are exactly four entries and no ellipsis. With countpage 0, the strip is empty. With width 9, countpage 20 and index 18, the window is 12..20, with "1" and an ellipsis before it and nothing after it. setMaxPageIndex("-3") gives 10. setShowNumbers("FALSE") removes the strip, while setShowNumbers("") keeps it.

@@ -5,7 +5,10 @@
  * parameter, clamps it to the table's page count and stores it. showPage then calls processPage to
  * make the index one-based before building the HTML. Each generated link writes a zero-based
  * target index into hidden_<cidatatable>_pindex and calls the emitted sbPage script, which
- * rewrites the first form's action with a pageNumber parameter and submits it.
+ * rewrites the first form's action with a pageNumber parameter and submits it. Between Previous
+ * and Next, the numbered links of the window processPage computes are listed, with the current
+ * page as a plain span; page 1 and the last page stay linked, behind an ellipsis, when they fall
+ * outside the window. Setting showNumbers to false leaves the numbers out.
  */
 package ci.tags;
 
@@ -43,9 +46,14 @@
 
 	private String formname;
 	/**
-	 * Width of the page window; processPage replaces 0 with 10.
+	 * Width of the window of numbered page links; processPage replaces 0 or less with 10.
 	 */
 	private int maxPageIndex;
+
+	/**
+	 * Whether showPage lists the numbered page links; on unless set to false.
+	 */
+	private boolean showNumbers = true;
 
 	/**
 	 * Zero-based when set by doStartTag or the setters, one-based once processPage has run.
@@ -144,6 +152,60 @@
 	}
 
 	/**
+	 * Builds the link for a one-based page number. Like the other links, the target written into
+	 * hidden_<cidatatable>_pindex and passed to sbPage is zero-based: page 5 writes 4.
+	 */
+	public String getPageLink(int pageNumber) {
+		int target = pageNumber - 1;
+		return "<a href=\"javascript:$('#hidden_" + cidatatable + "_pindex').val('" + target
+				+ "');sbPage('" + target + "');\" style=\"cursor:pointer;\">" + pageNumber + "</a>";
+	}
+
+	/**
+	 * Renders the numbered links for startindex..endindex, kept within 1..countpage; must run after
+	 * processPage so that nowpage is one-based. The current page is a span with class current. When
+	 * the window starts after page 1, a link to page 1 comes first, followed by an ellipsis if pages
+	 * are skipped; when it ends before countpage, an ellipsis if needed and a link to the last page
+	 * follow. Example: width 10, countpage 20, page 8 gives 1 ... 4..13 ... 20. An empty window, as
+	 * with countpage 0, gives an empty string.
+	 */
+	public String getPageNumbers() {
+		StringBuffer sb = new StringBuffer();
+		int first = Math.max(startindex, 1);
+		int last = Math.min(endindex, countpage);
+		if (first > last) {
+			return "";
+		}
+		if (first > 1) {
+			sb.append(getPageLink(1));
+			sb.append("&nbsp;");
+			if (first > 2) {
+				sb.append("<span class='ellipsis'>...</span>&nbsp;");
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			if (i == nowpage) {
+				sb.append("<span class='current'>" + i + "</span>");
+			} else {
+				sb.append(getPageLink(i));
+			}
+			sb.append("&nbsp;");
+		}
+		if (last < countpage) {
+			if (last < countpage - 1) {
+				sb.append("<span class='ellipsis'>...</span>&nbsp;");
+			}
+			sb.append(getPageLink(countpage));
+			sb.append("&nbsp;");
+		}
+		return sb.toString();
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
 	 * formname goes into the jQuery selector exactly as given.
 	 */
 	public String getHrefCmd(String cmd) {
@@ -174,7 +236,7 @@
 		} else {
 			nowpage = nowpage + 1;
 		}
-		if (maxPageIndex == 0) {
+		if (maxPageIndex <= 0) {
 			maxPageIndex = 10;
 		}
 		if (countpage >= maxPageIndex) {
@@ -238,13 +300,17 @@
 	}
 
 	/**
-	 * Blank text selects width 10; any other text must be an integer or parseInt throws.
+	 * Blank text selects width 10; any other text must be an integer or parseInt throws. A width
+	 * below 1 would leave no usable window of numbered links, so it also selects 10.
 	 */
 	public void setMaxPageIndex(String maxPageIndex) {
 		if (StringUtils.isEmptyOrBlank(maxPageIndex)) {
 			this.maxPageIndex = 10;
 		} else {
 			this.maxPageIndex = Integer.parseInt(maxPageIndex);
+			if (this.maxPageIndex < 1) {
+				this.maxPageIndex = 10;
+			}
 		}
 	}
 
@@ -266,6 +332,18 @@
 			}
 		} catch (NumberFormatException e) {
 			this.nowpage = 0;
+		}
+	}
+
+	/**
+	 * Blank text keeps the numbered links; "false", in any case, leaves them out, and any other
+	 * text keeps them.
+	 */
+	public void setShowNumbers(String showNumbers) {
+		if (StringUtils.isEmptyOrBlank(showNumbers)) {
+			this.showNumbers = true;
+		} else {
+			this.showNumbers = !"false".equalsIgnoreCase(showNumbers.trim());
 		}
 	}
 
@@ -325,6 +403,10 @@
 			sb.append(">Previous</a>");
 		}
 		sb.append("&nbsp;");
+		// Numbered links for the window processPage has just computed, each followed by &nbsp;.
+		if (showNumbers) {
+			sb.append(getPageNumbers());
+		}
 		// For the same reason nowpage is the next page's zero-based index: page 3 of 5 links to
 		// index 3, page 4.
 		if (nowpage < countpage) {
